The embargo caption in abstract rows always prints the full date and time, even when the embargo ends later today. In a narrow list row the date is then just noise, because the reader only needs to know the hour. When an embargo ends on the current day, show only the time. Other dates keep the full form. The detail screen should use the same wording.

Today `embargoCaption` returns null when there is no embargo type, no date, or a date that is not after `new Date()`. Otherwise it returns the localized "Embargoed until" followed by `DateFormat.getDateTimeInstance().format(embargoDate)`. The date part is always there. For an embargo that lifts this afternoon, the row spends most of its caption repeating today's date. The part the reader cares about is the time, and it sits at the end where a caption is most likely to be cut off.

The fix belongs inside `embargoCaption` itself rather than in `getView`. The detail screen builds its embargo text through the same static helper, and the file's header says both screens are meant to word embargoes the same way. I choose the formatter by comparing the embargo date with now. A same-day embargo uses `DateFormat.getTimeInstance()`, and anything later keeps `getDateTimeInstance()`. I avoid adding a word like "today" because that would need a new key for `SyncEngine.localizeString`, and I cannot assume the translations already hold one. "Embargoed until" plus a bare time already reads naturally as today.

The present check calls `new Date()` inline. I take `now` once and use it both for the "still embargoed" test and for the same-day test, so the two decisions cannot straddle a moment in between. The same-day comparison goes in a small private helper. It fills two `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. The `DateFormat` instances also format in the default zone, so the date printed and the day compared agree. `Calendar` needs a new import next to `Date`.

Take an example where now is 09:00 on a given day. With an embargo at 14:00 the same day, the present lines give "Embargoed until" followed by the date and 14:00, in the locale's medium date-time style. The new lines give "Embargoed until" followed only by the 14:00 time in the locale's medium time style. With an embargo at 00:01 the next day, both old and new give the full date and time, because the calendar day differs. An embargo at or before 09:00 still yields null, so the caption stays hidden exactly as before. Callers get the same kind of value, a String or null, and the null cases are unchanged. The only difference they see is the shorter text for same-day embargoes.

A test should pin three cases: an embargo later today produces the time-only form, an embargo tomorrow produces the date-time form, and an embargo in the past produces null. A fourth case near midnight would check that the day boundary follows the default time zone and not UTC. The comment above `embargoCaption` describes the caption as "Embargoed until <date>", so I update it to mention the time-only form.

@@ -18,6 +18,7 @@
 import com.talnora.android.followme.fiber2017.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,14 +35,28 @@
         this.abstracts = abstracts;
     }
 
-    // "Embargoed until <date>" while the abstract's embargo lasts, else null.
+    // "Embargoed until <date and time>" while the abstract's embargo lasts, or just
+    // "Embargoed until <time>" when it ends later today; else null.
     public static String embargoCaption(Context context, String embargoType, Date embargoDate) {
+        Date now = new Date();
         // There is no caption without an embargo type or a date, or once the date is not after
         // now, so an embargo ending at this very moment already shows nothing.
-        if (embargoType == null || embargoType.isEmpty() || embargoDate == null || !embargoDate.after(new Date())) {
+        if (embargoType == null || embargoType.isEmpty() || embargoDate == null || !embargoDate.after(now)) {
             return null;
         }
-        return SyncEngine.localizeString(context, "Embargoed until") + " " + DateFormat.getDateTimeInstance().format(embargoDate);
+        // An embargo that lifts today needs no date, only the hour it lifts.
+        DateFormat format = isSameDay(embargoDate, now) ? DateFormat.getTimeInstance() : DateFormat.getDateTimeInstance();
+        return SyncEngine.localizeString(context, "Embargoed until") + " " + format.format(embargoDate);
+    }
+
+    // True when both dates fall on the same calendar day in the default time zone, the zone the
+    // caption is formatted in.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isFavorite(Context context, String serverId) {
